The futsal match details builder can only add sections. Once all() or an include call has marked a section, nothing can take it back. Someone who wants everything except, say, the odds sections has to list every other section by hand, and that list silently goes stale when a new section is added. Callers also have no plain way to ask which sections are currently requested, short of reading raw string keys out of the parameter map.

Please add a way to exclude sections, including "everything except these" and "clear all sections", and a way to query the current selection by section. Existing chains must behave exactly as they do now.

Today the builder keeps one HashMap from Property.name() strings to Boolean true. Every public mutator only ever calls params.put with true: all(), includeProperties() and the twenty-two single include methods. The class comment says outright that nothing removes a key or stores false, so a section once added stays added. That makes the builder purely additive. Once all() has run, the only way to drop a section is to reach into the live map from getParams() and remove the string key by hand. That depends on the caller knowing the key format, which is the enum constant name.

The practical cost shows up in the most natural request, "all but a few". A caller who wants every section except Odds and MatchOdds has two choices today. One is to chain twenty single include calls. The other is to pass twenty constants to includeProperties. Either way the list is frozen at the time it is written. When a constant is added to Property, all() picks it up by design, as its comment promises, but the hand-written list does not. So the convenience that all() offers is lost as soon as one section has to be left out.

The second gap is reading the state back. getParams() hands out Map<String, Object>. To know whether Venue is requested, a caller has to look up the string "Venue" and check the value, which again ties them to the key format.

I want to keep the map as the single source of truth, because the DetailsParams contract hands it out live and other code builds on it. The generic params helper adds FutsalMatchDetailsParams().all().params to its own result, and the loader uses all() for futsal. Neither of those paths changes.

So exclusion should remove keys rather than store false. Storing false would break the invariant in the field comment that this class only ever stores true. It would also make an excluded section look different from one never included to whatever consumes the map. Removing the key keeps the two states identical.

The new pieces mirror the existing shape. First, excludeProperties(Property...) is the counterpart of includeProperties. It loops and calls params.remove(property.name()) for each argument, and returns this so chains stay fluent. It behaves the same way on bad input: no arguments changes nothing, and a null array or null element throws NullPointerException at the loop or at name(). Second, allExcept(Property...) covers the common case in one call. Third, none() clears the sections so a builder can be narrowed from scratch after an earlier all().

I considered adding an exclude twin for each of the twenty-two single include methods. That would roughly double the surface, and it adds nothing the varargs form does not already give, so I leave those out.

For allExcept I first thought of simply calling all() and then excludeProperties(excluded). The problem is a null element in excluded. By then all() has already run, so the builder would be left half-changed when the exception escapes. Instead I collect the excluded constants into an EnumSet first, and EnumSet.add(null) throws before anything is touched. Only then do I walk Property.values() once: excluded constants are removed and the rest are put with true. A null array fails at the first for loop, also before any mutation. With no arguments the set is empty and the walk puts every constant, which is exactly what all() does. Sections included earlier but named in the exclusion end up absent, because the remove wins. That is the point of "except".

For none() I remove only keys that are Property names, by walking Property.values(). I do not call params.clear(). The map is live, and a caller could have put a foreign key through getParams(); clearing it would destroy data this class never wrote. Removing a key that is not present is a no-op in a HashMap, so none() on a fresh builder is harmless.

For reading state I add isIncluded(Property). It returns Boolean.TRUE.equals(params.get(property.name())). Using TRUE.equals rather than containsKey means that if a caller put false, or some other object, under a section name through the live map, the section is not reported as included. A null argument throws NullPointerException at name(), matching the include methods.

I also add includedProperties(). It builds a fresh EnumSet by walking Property.values() and keeping those for which isIncluded holds, so iteration follows declaration order. I deliberately do not name it getIncludedProperties. This class otherwise exposes only the interface getters, and a bean-style name could be probably picked up by any reflective serialization of the params object, which would change what goes over the wire. The returned set is a snapshot, unlike getParams(). I say so in its comment, because the neighbouring getters document that they are live, and a reader could otherwise assume the same here.

Comments that become false have to be mended. The class header's closing sentence about nothing removing a key must change to describe the exclude methods. The getParams() comment says keys added later appear in an already fetched map; it now also has to say that removed keys disappear. The field comment on params gains a remark that exclusion removes rather than storing false. The enum comment says declaration order only sets the order in which all() walks the constants, and that is no longer the only use: allExcept, none and includedProperties walk them too. The new code needs java.util.EnumSet and java.util.Set, so both imports are added alongside the existing HashMap and Map ones.

To make this concrete, take new FutsalMatchDetailsParams().all().excludeProperties(Property.Odds, Property.MatchOdds). Today that does not compile. With the change, params holds the twenty remaining names with true. isIncluded(Property.Odds) is false and isIncluded(Property.Venue) is true. Second, take includeLiveOdds().allExcept(Property.LiveOdds). Today allExcept does not exist, and the closest equivalent, includeLiveOdds().all(), leaves LiveOdds in. With the change, all twenty-two constants are walked, LiveOdds is removed even though it was included first, and twenty-one keys remain. Third, allExcept(Property.Staff, null) throws NullPointerException while the EnumSet is being filled, and params is exactly as it was before the call.

Tests should pin down several things. all() followed by excludeProperties of one constant leaves twenty-one keys and no false values. allExcept with no arguments yields the same key set as all(). allExcept overrides an earlier include. none() removes every section key but keeps a foreign key a test puts through getParams(). isIncluded reports false for a section key that a test sets to false through the live map. includedProperties returns constants in declaration order and does not change when the builder is modified afterwards. The null-element case of allExcept leaves the map untouched. Finally, FutsalMatchDetailsParams().all().params still holds every constant name mapped to true, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Collects which optional sections to request with a futsal match's details, as a map from section
  * name to true. The single include methods, all() and includeProperties() write Property constant
  * names into one shared params map and return this, so calls chain in any order and the result is
- * their union. The DetailsParams getters hand out that map and the attribute map. Nothing here
- * removes a key or stores false, so a section once added stays added.
+ * their union. The DetailsParams getters hand out that map and the attribute map. The exclude
+ * method, allExcept() and none() take section keys out again, so a later call can narrow what
+ * earlier calls added. Nothing here stores false: an excluded section is simply absent, exactly
+ * like one that was never included.
  */
 package ag.sportradar.sdk.sports.model.futsal;
 
@@ -12,15 +14,18 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FutsalMatchDetailsParams implements DetailsParams<FutsalMatchDetails> {
     /**
      * Keys are Property.name() strings and this class only ever stores Boolean true. Being a
-     * HashMap, it keeps no record of the order of the calls.
+     * HashMap, it keeps no record of the order of the calls. Exclusion removes a key rather than
+     * storing false, so an excluded section looks the same as one that was never included.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -36,6 +41,30 @@
      */
     public FutsalMatchDetailsParams all() {
         for (Property property : Property.values()) params.put(property.name(), true);
+        return this;
+    }
+
+    /**
+     * Requests every section but the given ones: each Property constant is put, except the named
+     * ones, which are removed even if an earlier call included them. With no arguments it acts like
+     * all(). A null array, or a null element, throws NullPointerException before params is changed.
+     */
+    public FutsalMatchDetailsParams allExcept(Property... excluded) {
+        Set<Property> skipped = EnumSet.noneOf(Property.class);
+        for (Property property : excluded) skipped.add(property);
+        for (Property property : Property.values()) {
+            if (skipped.contains(property)) params.remove(property.name());
+            else params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every section key, so no section is requested afterwards. Only Property names are
+     * removed; any other key a caller put into the map from getParams stays where it is.
+     */
+    public FutsalMatchDetailsParams none() {
+        for (Property property : Property.values()) params.remove(property.name());
         return this;
     }
 
@@ -50,8 +79,8 @@
     }
 
     /**
-     * Also the live map: keys added later through the include methods appear in a map that was
-     * already fetched.
+     * Also the live map: keys added or removed later through the include and exclude methods show
+     * in a map that was already fetched.
      */
     @NotNull
     @Override
@@ -157,6 +186,38 @@
         return this;
     }
 
+    /**
+     * Takes each given constant out again, undoing any earlier include, all() or includeProperties()
+     * for it. A constant that was never included is ignored, and calling it with no arguments changes
+     * nothing. A null array, or a null element, throws NullPointerException at the loop or at name().
+     */
+    public FutsalMatchDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) params.remove(property.name());
+        return this;
+    }
+
+    /**
+     * Tells whether the given section is currently requested, that is whether its key maps to true.
+     * A key a caller set to anything else through getParams does not count.
+     */
+    public boolean isIncluded(@NotNull Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
+     * Returns the requested sections as a new set in declaration order. Unlike getParams, the set
+     * is a snapshot: later calls on this builder do not change it, and changing it does not change
+     * the builder.
+     */
+    @NotNull
+    public Set<Property> includedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) included.add(property);
+        }
+        return included;
+    }
+
     public FutsalMatchDetailsParams includeStaff() {
         params.put(Property.Staff.name(), true);
         return this;
@@ -184,7 +245,8 @@
 
     /**
      * The constant names are the keys written to params, so renaming one changes the key the
-     * request carries. Declaration order only sets the order in which all() walks them.
+     * request carries. Declaration order only sets the order in which all(), allExcept() and none()
+     * walk them and the order of the set that includedProperties() returns.
      */
     public enum Property {
         Lineups,
